The account info screen carries a debug info dialog (app id, package, version, channel), but nothing ever opens it: no view routes to it. Its tap counter is also static, so taps made on different visits or days would add up. Support staff need a reliable hidden way to open it. Eleven quick taps on the avatar should open it, and a slow or interrupted sequence should start over. The dialog should also show the basic login state of the account, let the text be copied, and close when the screen goes away.

The screen today has a private showDebugInfo method that increments a static clickCount and, once the count passes 10, formats the ynew_debug_info string with five values from accountInfo and shows it in an AlertDialog rendered as HTML. The click listener handles only the change-password, bind-phone, real-name and logout views. It has no branch that reaches showDebugInfo, and since the method is private and nothing else in the class calls it, the dialog is unreachable. The method is written as the tail of a "tap N times" easter egg whose head was never connected.

Wiring it up as it stands would bring the counter's weakness with it. clickCount is static, so it belongs to the class rather than the screen. Three taps on one visit, four on another and four more an hour later would open the dialog on a single tap that means nothing. A hidden entry like this should need a deliberate burst of taps, so the count must be per instance and must expire when the taps come too slowly.

The entry point I want is the avatar. It is an element on the screen that carries no action of its own, it is present in both layout variants because initView already looks it up, and tapping a profile picture repeatedly is the usual place for such a gesture. I will attach the same shared clickListener to avatarView in initView and add an identity branch for it next to the others, so the one-listener pattern the class already uses stays intact.

For the counting I replace the static clickCount with two instance fields, debugTapCount and lastDebugTapTime, plus two constants: DEBUG_TAP_THRESHOLD at 10 and DEBUG_TAP_INTERVAL_MS at 1000. A new onDebugTap method reads SystemClock.elapsedRealtime. If more than DEBUG_TAP_INTERVAL_MS has passed since the previous tap, it sets the count back to zero. It then records the time and increments the count. When the count exceeds the threshold, it resets and calls showDebugInfo. Keeping the "> 10" comparison preserves the existing meaning that the eleventh tap opens the dialog. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make an interval negative or huge.

Two examples make the rule concrete. Eleven taps with about 300 ms between each: the count climbs 1 through 10, the eleventh tap brings it to 11, which is greater than 10, so the dialog opens and the count returns to 0. Five quick taps, a two-second pause, then six quick taps: the first five reach 5, the tap after the pause resets the count and makes it 1, and the following five bring it to 6, so nothing opens. Under the present lines neither sequence opens anything, because no tap reaches the counter at all.

I also reset the sequence in onPause. A user who taps a few times, switches apps and comes back should start over, and the fragment pausing is the natural boundary for that. Because the fields are per instance, a recreated fragment starts at zero anyway.

The dialog itself needs the same lifecycle care the logout dialog already gets. confirmLogout keeps its dialog in a field so that onDestroyView can dismiss it. The debug dialog is currently built and shown without keeping a reference, so it could stay attached to a window whose fragment view is gone. I keep it in a debugDialog field, which AlertDialog.Builder.show returns directly, and dismiss and clear it in onDestroyView before super.onDestroyView, following the existing block. showDebugInfo also returns early while a debug dialog is already showing, so a frantic tapper cannot stack two copies.

Before building anything, showDebugInfo checks the same conditions showAccountInfo uses: the activity must exist and not be finishing, and accountInfo must be present. It also checks that getAppData is non-null, since four of the five format arguments and hasGameAccess read from it. If any of these fails, the tap simply does nothing. That fits a hidden diagnostic better than a crash.

The content grows beyond the five app values. The most useful facts when diagnosing why a row is or is not visible are exactly the inputs showAccountInfo branches on: hasGameAccess, the login platform, whether the account is a guest, and whether a mobile is bound. I move the text into buildDebugHtml. It keeps the original String.format call with its five arguments in the same order, then appends labelled lines for gameAccess, account, uid, platform, guest and mobileBound. If getLoginItem is null, a single "login: none" line appears instead. mobileBound reports only whether the mobile field is empty, not the number itself. The account name comes from user data, and the result goes through Html.fromHtml, so every appended value passes through TextUtils.htmlEncode to keep a stray angle bracket from breaking the markup.

For the platform line, the only constants the class knows are PlatformState_WEIXIN and PlatformState_QQ. describePlatform takes the login item, names those two, and falls back to String.valueOf(loginPlatform) for anything else. Taking the item rather than the raw field avoids depending on the field's exact type beyond what the existing == comparisons already assume.

Reading the text aloud over a call is error-prone, so the dialog gains a positive "复制" button. It converts the HTML to plain text with Html.fromHtml(...).toString() and puts it on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. This needs imports for ClipData, ClipboardManager, Context, DialogInterface, SystemClock and Toast. The negative button keeps its ynew_cancel string and null listener, and the title stays "提示".

I considered other routes and rejected them. A long-press on the avatar would be simpler, but it is easier to trigger by accident and would leave the existing counting code pointless. Hanging the entry on the real-name row would make no sense, because that row is always hidden. A separate debug screen reached through navigator would need a new fragment class outside this file, which is far more than the need calls for.

Nothing a caller sees changes. The class still opens from the menu entry and from BindNewMobileFragment exactly as before. The rows' visibility rules, the logout flow and the reported events are untouched. The class header comment gains a sentence about the avatar entry, and the comments on the fields and methods describe the new counting rule, so no old comment describing the static counter survives.

A test should pin down these behaviours. Eleven taps each under a second apart open the dialog exactly once and leave the count at zero. Ten taps open nothing. A gap over DEBUG_TAP_INTERVAL_MS restarts the sequence. Pausing the fragment restarts it. With a null login item the dialog shows the app lines, the gameAccess line and "login: none". An account name containing "<" appears literally. Destroying the view while the dialog shows dismisses it, and the copy button places the plain text, without tags, on the clipboard.

@@ -4,18 +4,25 @@
  * fills the screen from accountInfo and registers with FwEventRegistry, which onDestroy undoes.
  * Which rows reappear depends on hasGameAccess and the login platform. Row clicks navigate to
  * mobile-binding screens chosen by whether the account already has a mobile number. Logout goes
- * through a confirm dialog kept in a field, so onDestroyView can dismiss it.
+ * through a confirm dialog kept in a field, so onDestroyView can dismiss it. A quick burst of taps
+ * on the avatar opens a hidden debug info dialog with app and login details and a copy button.
  */
 package com.yy.yyplaysdk;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.yy.yyplaysdk.serversdk.module.db.tables.JLoginHistoryItem;
@@ -40,10 +47,25 @@
     private BaseDialog dialog;
 
     /**
-     * Static, so the tap count is shared by every instance and survives the fragment being
-     * recreated. showDebugInfo resets it to 0 when the dialog appears.
+     * The hidden debug info dialog, set by showDebugInfo. onDestroyView dismisses and clears it
+     * in the same way as the logout dialog.
      */
-    private static int clickCount = 0;
+    private AlertDialog debugDialog;
+
+    /**
+     * Taps on the avatar open the debug info dialog once more than DEBUG_TAP_THRESHOLD of them
+     * arrive in a row, each within DEBUG_TAP_INTERVAL_MS of the one before. A slower tap starts
+     * the count again.
+     */
+    private static final int DEBUG_TAP_THRESHOLD = 10;
+    private static final long DEBUG_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * Per instance, so taps never carry over to a recreated fragment. Reset on pause and whenever
+     * the dialog appears.
+     */
+    private int debugTapCount = 0;
+    private long lastDebugTapTime = 0;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +99,9 @@
 
         realNameLayout.setOnClickListener(clickListener);
 
+        // The avatar has no action of its own. Repeated quick taps on it open the debug info.
+        avatarView.setOnClickListener(clickListener);
+
         // Called after the listeners are attached. If showAccountInfo returns early, the rows
         // simply stay hidden.
         showAccountInfo();
@@ -97,7 +122,18 @@
             dialog.dismiss();
             dialog = null;
         }
+        if(debugDialog != null && debugDialog.isShowing()) {
+            debugDialog.dismiss();
+            debugDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap sequence interrupted by leaving the screen starts again from zero.
+        resetDebugTaps();
     }
 
     @Override
@@ -192,26 +228,106 @@
         }
     }
 
+    private void onDebugTap() {
+        // Only the 11th tap in a row shows the dialog: counts 1 to 10 fail the > 10 test, count 11
+        // passes and is reset to 0. A gap longer than DEBUG_TAP_INTERVAL_MS restarts the count.
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastDebugTapTime > DEBUG_TAP_INTERVAL_MS) {
+            debugTapCount = 0;
+        }
+        lastDebugTapTime = now;
+        debugTapCount++;
+        if(debugTapCount > DEBUG_TAP_THRESHOLD) {
+            resetDebugTaps();
+            showDebugInfo();
+        }
+    }
+
+    private void resetDebugTaps() {
+        debugTapCount = 0;
+        lastDebugTapTime = 0;
+    }
+
     private void showDebugInfo() {
-        // Only the 11th call shows the dialog: counts 1 to 10 fail the > 10 test, count 11 passes
-        // and is reset to 0, so the next dialog needs 11 more calls.
-        clickCount++;
-        if(clickCount > 10) {
-            clickCount = 0;
-            // The format string takes five values in this order: app id, package name, version
-            // name, version code, channel. The result is rendered as HTML.
-            String debugStr = String.format(getString(ResourceUtil.getStringId("ynew_debug_info")),
-                    accountInfo.getAppId(),
-                    accountInfo.getAppData().packageName,
-                    accountInfo.getAppData().versionName,
-                    accountInfo.getAppData().versionCode,
-                    accountInfo.getAppData().channel);
-            new AlertDialog.Builder(getActivity())
-                    .setTitle("提示")
-                    .setMessage(Html.fromHtml(debugStr))
-                    .setNegativeButton(ResourceUtil.getStringId("ynew_cancel"), null)
-                    .show();
-        }
+        if(getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if(accountInfo == null || accountInfo.getAppData() == null) {
+            return;
+        }
+        // Never stack a second copy on top of one that is still open.
+        if(debugDialog != null && debugDialog.isShowing()) {
+            return;
+        }
+
+        final String debugHtml = buildDebugHtml();
+        debugDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(Html.fromHtml(debugHtml))
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyDebugInfo(Html.fromHtml(debugHtml).toString());
+                    }
+                })
+                .setNegativeButton(ResourceUtil.getStringId("ynew_cancel"), null)
+                .show();
+    }
+
+    private String buildDebugHtml() {
+        // The format string takes five values in this order: app id, package name, version
+        // name, version code, channel. The result is rendered as HTML.
+        StringBuilder builder = new StringBuilder(String.format(getString(ResourceUtil.getStringId("ynew_debug_info")),
+                accountInfo.getAppId(),
+                accountInfo.getAppData().packageName,
+                accountInfo.getAppData().versionName,
+                accountInfo.getAppData().versionCode,
+                accountInfo.getAppData().channel));
+        builder.append("<br/>");
+
+        // The inputs that decide which rows showAccountInfo makes visible.
+        appendDebugLine(builder, "gameAccess", String.valueOf(hasGameAccess()));
+        JLoginHistoryItem loginItem = accountInfo.getLoginItem();
+        if(loginItem == null) {
+            appendDebugLine(builder, "login", "none");
+        } else {
+            appendDebugLine(builder, "account", loginItem.account);
+            appendDebugLine(builder, "uid", String.valueOf(loginItem.uid));
+            appendDebugLine(builder, "platform", describePlatform(loginItem));
+            appendDebugLine(builder, "guest", String.valueOf(loginItem.isGuest()));
+            // Only whether a mobile is bound, never the number itself.
+            appendDebugLine(builder, "mobileBound", String.valueOf(!TextUtils.isEmpty(loginItem.mobile)));
+        }
+        return builder.toString();
+    }
+
+    private void appendDebugLine(StringBuilder builder, String label, String value) {
+        // Values may come from user data, so they are encoded before being rendered as HTML.
+        builder.append("<br/>")
+                .append(label)
+                .append(": ")
+                .append(TextUtils.htmlEncode(value == null ? "" : value));
+    }
+
+    private String describePlatform(JLoginHistoryItem loginItem) {
+        if(loginItem.loginPlatform == JLoginHistoryItem.PlatformState_WEIXIN) {
+            return "WEIXIN";
+        } else if(loginItem.loginPlatform == JLoginHistoryItem.PlatformState_QQ) {
+            return "QQ";
+        }
+        return String.valueOf(loginItem.loginPlatform);
+    }
+
+    private void copyDebugInfo(String text) {
+        if(getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug_info", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void confirmLogout() {
@@ -252,6 +368,8 @@
 
             } else if(logoutButton == view) {
                 confirmLogout();
+            } else if(avatarView == view) {
+                onDebugTap();
             }
         }
     };
